The account deletion screen marks whichever account is in the first row as the current one. When the list is refreshed without the user's own account, some other account takes that first row and is marked as current, which is misleading on a screen whose purpose is deletion. The own account, or any other, can also be listed twice if the incoming accounts repeat it. The first row should always be the user's own account, taken from the incoming accounts if necessary. If it cannot be determined, no rows should appear. Each account should be listed only once.

The rule that matters here is in the comment at the top of the file: the adapter relies on index 0 to mark the current account. So `updateView` does more than fill a list, because the position of the first element carries meaning. Whatever ends up at index 0 is presented as the account the user is signed in with.

The present code honours that rule only when `self` is given. `self` is declared nullable, and when it is null the method skips `accounts.add(0, self)` and carries on with `mImAccounts`. The first entry that has cached info and a non-empty `extraCode` then lands at index 0. With `self` null and `mImAccounts` holding B and C, both with an `extraCode`, the result is [B, C], and B is marked as current although nothing says it is.

The second gap is repetition. The loop checks only the cached info and the `extraCode`, and never compares an entry with `self` or with entries already added. With `self` A and `mImAccounts` holding A, C and C, all with an `extraCode`, the present lines give [A, A, C, C]. The second A is an ordinary row for the very account that is marked as current one row above, and C can be picked for deletion from two rows.

For a missing `self`, I first try to recover it. `PinUserCache` knows the current user pin, so if `mImAccounts` contains an entry with that pin, that entry is the own account and belongs at index 0. With `self` null, current pin A and others C and A, the new lines put A first and then add C, giving [A, C]. I don't apply the `extraCode` check to the recovered entry, because a given `self` isn't subject to it either, and the own account shouldn't vanish for a reason that applies only to others.

If recovery fails, I leave the list empty, so the earlier [B, C] example gives no rows when the current pin matches neither. This is the one outcome that users may notice as a loss, since they see B and C today. Showing them without a marker would be nicer, but the marker follows from the index, so that would mean changing how the adapter decides. Inventing a placeholder node for index 0 would be worse, because it would be a row with no real account behind it. The presenter probably sends the rows again on a later refresh, which would fill the list once `self` is known; that still has to be checked.

The recovery has an edge of its own. If there is no signed-in pin, a plain equality test could match an entry whose pin is also null or empty, and that entry would be promoted to current account. So an empty current pin yields no own account at all. The comparison is an exact match, so I should also check that both sides store pins in the same letter case.

For repetition, a set of pins seeded with the own pin is enough. An entry gets a row only if its pin is new to the set, so the first occurrence wins and the order of the remaining rows stays as it is. I put this test after the cached info check, so an entry dropped for a missing `extraCode` never claims a pin. The [A, A, C, C] case becomes [A, C]. A call with `self` given and no repeated pins gets exactly the rows it gets today, and the signature of `updateView` is unchanged.

The file comment and the example above `updateView` both describe how the rows are chosen, so they have to state the new rules. Tests should pin down five cases: a null `self` with the own account among the others, a null `self` without it, a null `self` with an empty current pin, repeated pins including the own one, and the ordinary case of A with B lacking an `extraCode` and C having one, which must still give [A, C].

@@ -2,9 +2,10 @@
  * Shows the signed-in accounts as a list in which each row can be deleted, and routes delete taps
  * to the presenter. initView sets up the nav bar, the list and its adapter, then asks the
  * presenter to refresh. The rows reach the screen through updateView, which keeps the user's own
- * account at index 0 and drops other accounts that lack cached info. The adapter relies on that
- * index to mark the current account. The presenter gets this activity as its view when it is built
- * and is unregistered in onDestroy.
+ * account at index 0, gives each account one row and drops other accounts that lack cached info.
+ * The adapter relies on that index to mark the current account, so there are no rows at all when
+ * the own account is unknown. The presenter gets this activity as its view when it is built and is
+ * unregistered in onDestroy.
  */
 package com.meltatix.login.view
 
@@ -99,15 +100,21 @@
     }
 
     /**
-     * Builds a new list each time. For example, self A with others B (no extraCode) and C (with
-     * extraCode) gives [A, C].
+     * Builds a new list each time. For example, self A with others B (no extraCode), C (with
+     * extraCode) and A again gives [A, C].
+     *
+     * Without self, the own account is looked up among the others. If it is not there either, the
+     * list stays empty, because the adapter would mark any other first row as the current account.
      */
     override fun updateView(self: TreeEntityNode?, mImAccounts: List<TreeEntityNode>?) {
         val accounts: MutableList<TreeEntityNode> = ArrayList()
-        if (self != null) {
-            accounts.add(0, self)
+        val ownAccount = self ?: findOwnAccount(mImAccounts)
+        if (ownAccount != null) {
+            accounts.add(0, ownAccount)
         }
-        if (mImAccounts != null) {
+        if (ownAccount != null && mImAccounts != null) {
+            // Starts with the own pin, so the own account cannot come back as an ordinary row.
+            val shownPins = hashSetOf<String?>(ownAccount.pin)
             for (entity in mImAccounts) {
                 val info = PinUserCache.getInstance()
                     .findUserInfo(entity.pin, true)
@@ -115,13 +122,29 @@
                 if (info == null || TextUtils.isEmpty(info.extraCode)) {
                     continue
                 }
-                accounts.add(entity)
+                // A repeated pin keeps only its first row.
+                if (shownPins.add(entity.pin)) {
+                    accounts.add(entity)
+                }
             }
         }
         if (mAdapter != null) {
             // Replaces all adapter rows with the new list instead of appending.
             mAdapter!!.setNewInstance(accounts)
         }
+    }
+
+    /**
+     * Replaces a missing self: returns the entry whose pin is the current user pin, or null when
+     * there is no current pin or no such entry. Like self, the entry may lack an extraCode.
+     */
+    private fun findOwnAccount(candidates: List<TreeEntityNode>?): TreeEntityNode? {
+        val currentPin = PinUserCache.getInstance().getCurrentUserPin()
+        // An empty current pin must not match an entry that has no pin itself.
+        if (TextUtils.isEmpty(currentPin)) {
+            return null
+        }
+        return candidates?.firstOrNull { it.pin == currentPin }
     }
 
     override fun onDestroy() {
